On level 26 the only way to submit an answer is to tap the check button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer. Depending on the field's layout it may only close the keyboard or start a new line. Players expect to type the answer and confirm it from the keyboard. The check, the progress saving and both dialogs should behave exactly as they do with the button. The keyboard should also get out of the way so the result dialog is not half hidden behind it.

The screen takes its answer from `editText` and only acts when `enterAnswer` is clicked. That click handler trims the text and compares it to `son` ignoring case. On a match it writes 27 under "LevelRef" if the snapshot `levelRef` is 26 or lower, shows `dialogEnd` and wires its continue button. On a mismatch it selects the text and shows `dialogWrong`. Where the field and button are looked up, nothing is told about the keyboard. No editor action listener is set and no IME option is chosen. So the keyboard's action key does whatever the layout defaults to, and it never reaches the check.

The cleanest way to reuse the check is to make the keyboard path click the button programmatically with `enterAnswer.performClick()`. I could move the body of the click handler into its own method instead. That handler closes over several locals of `onCreate`: `save`, the `levelRef` snapshot and the final `btnContinue` from the end dialog. Pulling it out would mean promoting those to fields and touching the most delicate part of the screen. Clicking the button keeps one source of truth. Whatever the button does, the keyboard does too, including the progress write and the shadowing `btnContinue` lookup inside `dialogWrong`. The button's listener is attached a few lines after the new editor listener. That does not matter, because the editor callback only runs after `onCreate` has finished.

Before the click I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I null-check the result and wrap the call in a try/catch with an empty catch, as several other handlers here do. If hiding fails, the answer is still checked. This lives in a small private helper so that the Done path and the Enter path share it. The button path stays as it is today, and tapping the button does not hide the keyboard.

For the action key to say Done and not insert a line break, the field is set single-line with `IME_ACTION_DONE`. A multi-line field ignores IME options and turns Enter into a newline. Trim would drop a trailing newline, but anything typed after it would fail the match. Making it single-line is a visible change if the layout allowed several lines, but a one-string answer never needs them.

The listener handles two cases. An action id of `EditorInfo.IME_ACTION_DONE` submits and consumes the event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and for it the listener probably gets called on both key down and key up. So I submit only on `ACTION_DOWN` but consume both. Otherwise one press would run the check twice and could show the wrong dialog twice or rewire the continue button twice. Any other action returns false so the framework keeps its default handling.

Two examples. The player types " 10 " and presses Done with a saved progress of 5. Today the keyboard probably just closes and nothing is checked until the button is tapped. With the new lines the keyboard hides, the click runs, the trimmed "10" matches, 27 is committed and the end dialog opens. The player types "9" and presses a hardware Enter. Today that may add a line break to the field. With the new lines, key down runs the check once. The wrong dialog opens and the text is selected, so the next keystroke replaces it. Key up is swallowed.

The empty field behaves as it does with the button: "" fails and the wrong dialog opens. A saved progress of 30 still skips the write, because the same `levelRef <= 26` branch runs. The class comment at the top says the typed answer is checked against one fixed string. I extend it to mention that the keyboard's Done or Enter key submits too, so it stays accurate.

A test on this screen should type "10", send the IME Done action, and then assert that the end dialog is showing and "LevelRef" reads 27. It should send a single hardware Enter down and up and check that the wrong dialog is shown once for "9". It should also confirm that pressing Done with progress already at 30 leaves it at 30.

@@ -1,6 +1,7 @@
 /*
  * Runs level 26 of the reflections puzzles. It shows the level title, a picture and a task, then
- * checks the typed answer against one fixed string. A match saves progress 27 under "LevelRef" in
+ * checks the typed answer against one fixed string, submitted by the check button or by the
+ * keyboard's Done or Enter key. A match saves progress 27 under "LevelRef" in
  * the "SaveRef" preferences and opens an end dialog whose continue button starts Reflection27. A
  * mismatch opens the wrong-answer dialog built by util. Menu and back return to ReflectionsLevel,
  * and Next opens Reflection27 only once the stored progress is above 26; that key is the only
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,27 @@
       editText = findViewById(R.id.et_search);
       enterAnswer = findViewById(R.id.btn_check);
 
+      // Done on the soft keyboard or Enter on a hardware one checks the answer like the button.
+      // Enter is acted on only when pressed down, so one press never checks twice.
+      editText.setSingleLine(true);
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  submitFromKeyboard();
+                  return true;
+              }
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                      submitFromKeyboard();
+                  }
+                  return true;
+              }
+              return false;
+          }
+      });
+
 
 
        // Close just hides the dialog and keeps the player on this level; progress was already
@@ -251,6 +276,22 @@
    }
 
     /**
+     * Hides the soft keyboard so the result dialog is not covered, then runs the same check as the
+     * answer button, so both paths save progress and open the same dialogs.
+     */
+    private void submitFromKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
+        }
+        enterAnswer.performClick();
+    }
+
+    /**
      * Replaces the default back action without calling super: it always opens ReflectionsLevel and
      * finishes, like the menu button.
      */
